The forgot-password screen is only tested against the backend, with an unknown address and a known one. Nothing checks that a malformed address is refused locally, on the e-mail field, before any request is sent. The app has a valid-e-mail message named for that screen, but it is only ever asserted on the sign-up form. Add a case that covers this refusal and shows that a corrected address still goes through.

The existing forgot-password test opens the screen through the login screen's real button. It types "nobody9@mail.example", waits for the backend's "This e-mail is not registered." toast, then types a fresh user's address and waits for the screen to finish with the reset toast. Both addresses are well formed, so the screen's own format check never runs in any test. The string resource forgotpassword_screen_str_enter_valid_email is asserted only on the sign-up form's etEmail. Its name suggests it belongs to the forgot-password screen, and that is where it goes unchecked.

The error(...) helper reads a field's error and returns null when there is none. Right now it takes a SignUpScreenActivity, although it only calls findViewById and getError. I want to widen its parameter to android.app.Activity so the same helper can read the error on forgot_password_et_email. Every current call passes a SignUpScreenActivity, which is an Activity, so those calls compile and behave exactly as before. I use the fully qualified name, as the file already does for ShadowLooper, so no import has to change. A second, near-duplicate helper for one screen would add nothing.

For the case itself, I prefer a new test method over extending the existing one. A failure should say clearly whether the local check or the backend path broke. Typing "nobody9-at-mail" and clicking forgot_password_btn_send should set the field error to the screen's valid-e-mail string at once, so it needs no waitUntil. That matches how the file treats local validation. Today, nothing asserts what that address produces. With the new test, the expected result is that getError equals that string, no toast appears, and isFinishing stays false. The toast check uses assertNull. Robolectric resets ShadowToast between tests, so any toast here would have to come from this screen, probably from a request that should never have been sent. I take the screen's own error resource with f.getString, in the same way the sign-up checks do, rather than hard-coding its text.

To show that the error does not block the screen, I then type newUser()'s address into the same field and click again. I wait for the screen to finish and expect "A password reset link has been sent to your e-mail.", the same text the existing test expects. This pins down that the local refusal leaves the form usable and that a corrected address reaches the backend. newUser() is called only after the toast assertion, so any work it does against the backend cannot affect that check.

One assumption still has to be confirmed against the activity: that ForgotPasswordActivity reports a bad format through setError on the field rather than through a toast. The resource name and the sign-up screen's pattern both point to a field error. If the screen does use a toast, the assertion will show it plainly and can be adjusted. No existing check is loosened. The settings, sign-up and password tests are untouched apart from using the widened helper.

@@ -57,7 +57,9 @@
         return s;
     }
 
-    private static String error(SignUpScreenActivity s, int id) {
+    private static String error(android.app.Activity s, int id) {
+        // Any screen's text field can be read, so the sign-up and forgot-password forms share
+        // this helper.
         CharSequence e = ((EditText) s.findViewById(id)).getError();
         // Returns null when the field passed validation, so a missing error can be told apart from
         // an empty one.
@@ -184,6 +186,25 @@
     }
 
     @Test
+    public void forgotPasswordRejectsAMalformedEmailBeforeAnyRequest() throws Exception {
+        LoginScreenActivity login = open(LoginScreenActivity.class, null);
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        ForgotPasswordActivity f = open(ForgotPasswordActivity.class, nextStarted());
+        // A malformed address is refused on the field at once, with no backend message and the
+        // screen left open.
+        type(f, R.id.forgot_password_et_email, "nobody9-at-mail");
+        f.findViewById(R.id.forgot_password_btn_send).performClick();
+        assertEquals(f.getString(R.string.forgotpassword_screen_str_enter_valid_email), error(f, R.id.forgot_password_et_email));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        // Correcting the address to a fresh user's lets the reset go through.
+        type(f, R.id.forgot_password_et_email, newUser());
+        f.findViewById(R.id.forgot_password_btn_send).performClick();
+        TestSupport.waitUntil(f::isFinishing);
+        assertEquals("A password reset link has been sent to your e-mail.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theSettingsNotificationSwitchIsSentOnAndOff() throws Exception {
         // The UserId from the stored login selects the backend log that the notification calls
         // write to.
